Reading the stored session while a new one is being saved can return a secure ID from one response joined to a unique ID from another, and overlapping saves can leave such a mix stored. Callers should only ever get both IDs from the same issued session.

A session here is a pair, but it is stored and read as two separate preference values. save puts the secure ID and then the unique ID, while getSessionID reads the secure ID and then, if it exists, the unique ID. Nothing ties either pair of steps together. The null check only catches a missing part, so it helps on the very first save but not when an earlier session is already stored. The save probably runs from a network callback while the app reads from another thread, so the two can overlap.

Take stored values S1 and U1 and a response carrying S2 and U2. If a read lands between the two puts, the present lines see S2 and U1, both non-null, and hand back a session that was never issued. Two overlapping saves are worse: one writes S1, the other writes S2 and U2, then the first writes U1, and S2 with U1 stays stored until the next save. With both puts and both reads held under one lock, the read gives either S1 with U1 or S2 with U2, and overlapping saves finish one after the other.

The lock has to be wider than one object. ServiceLocator builds the SessionServiceImpl and may well do so more than once, in which case locking on this would protect nothing between two instances. The companion object is already there, is shared by every instance and needs no new field, so I synchronize on it. Swapping the order of the puts would only move the gap, and storing both IDs as one value would change the saved format.

A missing secure ID still skips the unique ID read, and a missing part still gives null. The comment on save has to state the new guarantee. The lock does not cover a process dying between the two puts, nor code that writes these preferences elsewhere; the latter should still be checked. A test should pause a fake preferences object between the two puts, start a read through a second instance, and assert that it returns S2 with U2 once the save resumes.

@@ -72,9 +72,12 @@
     }
 
     override fun getSessionID(): SessionID? {
-        val secureId = preferences.secureId
-        // The unique ID is only read once a secure ID exists
-        val uniqueId = secureId?.let { preferences.uniqueId }
+        // Both parts are read under the lock that save holds, so they belong to the same response.
+        val (secureId, uniqueId) = synchronized(Companion) {
+            val storedSecureId = preferences.secureId
+            // The unique ID is only read once a secure ID exists
+            storedSecureId to storedSecureId?.let { preferences.uniqueId }
+        }
         // If either part is missing, the result is null. For example, a stored secure ID with no
         // unique ID gives null.
         return when {
@@ -84,13 +87,15 @@
     }
 
     /**
-     * Writes the secure ID and then the unique ID from the response body. getSessionID returns a
-     * value only once both writes have taken effect.
+     * Writes the secure ID and then the unique ID from the response body. Both writes happen under
+     * one lock shared by all instances, so getSessionID never joins parts of two responses.
      */
     internal fun save(response: SessionIDResponse) {
-        response.body.also {
-            preferences.putSecureId(it.secureId)
-            preferences.putUniqueId(it.uniqueId)
+        synchronized(Companion) {
+            response.body.also {
+                preferences.putSecureId(it.secureId)
+                preferences.putUniqueId(it.uniqueId)
+            }
         }
     }
 
